The connection dialog only goes one way: it builds a mongodb:// preview from the fields, but it cannot take a connection string in. Users who already have a URI must copy the host list, user, read preference and tags into separate fields by hand.

Let them paste a mongodb:// string and have it fill the servers, login, read preference and tag fields. Save should still write the record only after the usual checks. A bad string should show an error and leave the fields as they are. The user should be told about parts of the string the dialog cannot keep, such as SRV records, replica set, TLS or extra tag sets.

Today the dialog lays its fields out in a two-column grid. A modify listener on each text field, and selection adapters on the two combos, enable Save and call refreshFormats. That method concatenates "mongodb://", the trimmed user name with "@", the servers with spaces removed, "/?readPreference=" plus the combo text, and, when tags are present, "&readPreferenceTags=" plus the tags without spaces. It is a read-only label. The reverse direction does not exist. Someone holding a URI from a deployment note or another tool has to pull it apart and type each piece into its own field.

The mongo driver is already on the classpath, since Tag and TagSet come from com.mongodb. So I can hand the pasted text to com.mongodb.ConnectionString rather than writing my own URI parser. The driver parses the host list, decodes the percent-encoded user name and password, and validates the read preference name and tags. It throws an IllegalArgumentException when something does not fit. Hand-splitting the string, the way okPressed splits servers and tags, would miss percent-decoding, and it would accept read preference names the driver rejects. Reusing the driver keeps the dialog's idea of a valid string the same as the connection's later idea of it.

The input sits in a new row below the preview: a label, a text field and an "Apply" button in a small composite with zero margins, so it lines up with the two-column grid. The import field has no modify listener. Typing into it changes nothing in the record, so it must not enable Save on its own. Only applying it does.

One awkward interaction has to be handled. Save is created as the default button, so Return in any single-line text presses it once it is enabled. Pressing Return in the paste field would then save the record instead of applying the string. A traverse listener on the import field catches TRAVERSE_RETURN, sets the detail to TRAVERSE_NONE with doit false, and calls the apply method instead.

The new applyConnectionString method trims the input and does nothing for a blank string. It rejects "mongodb+srv://" up front with its own message. Such a string names a DNS record, not a host list, and the record stores hosts as HostEntry values parsed from host:port text. The driver probably also performs DNS lookups for SRV strings while constructing. Every other failure of new ConnectionString is caught as a RuntimeException, the same breadth okPressed uses, and shown through ErrorDialogs.showError with the driver's message. The method returns before any field is touched, so a failed paste leaves the user's work intact.

On success the servers field gets getHosts() joined with ", ". That is the same separator createDialogArea uses when it fills the field from getServerNames, and okPressed splits it back on commas. Entries without a port stay that way, and okPressed later gives them DEFAULT_PORT through HostEntry.parse. Bracketed IPv6 hosts pass through as text.

The login needs a rule. If the string has no user name, both user and password are cleared, so no password is left without its user. If it has a user but no password, only the user field changes. Connection strings are often shared without the secret, and wiping a password the user just typed would be unhelpful. A password in the string replaces the field.

The read preference comes from getReadPreference(). It is null when the string names none, and then I select index 0, "primary", which is the driver's own default. Otherwise I look up getName() in READ_PREFERENCES. The driver's names are the same five spellings, so the lookup should always hit. If it ever returned -1, SWT ignores the select, as the existing comment in createDialogArea already notes.

Tags come from getTagSetList() when the preference is a TaggableReadPreference, via a pattern-matching instanceof. The file already uses Stream.toList, so the language level allows it. The first tag set goes through formatTags, which writes the same name:value form okPressed reads back. The record has one TagSet, so any further sets cannot be kept, and I report that.

Combo.select sends no selection event, so the existing adapters that enable Save and refresh the preview will not run for the read preference. I am also not certain every platform sends a modify event when setText is given the value the field already holds. The method therefore calls saveButton.setEnabled(true) and refreshFormats() directly after filling the fields. saveButton cannot be null here. The method runs only from a button press or a key in the open dialog, which is after createButtonsForButtonBar, so the field's warning comment still holds. The import field is cleared afterwards, to show the string has been taken over.

Some options in a string have no field in this dialog: a database path, replicaSet, TLS and an explicit authMechanism. Dropping them silently would suggest they were kept. I collect the ones present into one message with the tag-set note, and show it after the fields are filled. The driver calls for this are getDatabase, getRequiredReplicaSetName, getSslEnabled and getCredential().getMechanism(). There is probably no reliable way to tell an explicit authSource from the default, so I leave it out rather than warn wrongly.

Take "mongodb://app@db1:27017,db2/?readPreference=secondary&readPreferenceTags=dc:east" as an example. Today the user has to type each part by hand. After Apply, the servers field reads "db1:27017, db2", the user is "app", the password is unchanged, the combo shows "secondary" and the tags read "dc:east". The preview becomes "mongodb://app@db1:27017,db2/?readPreference=secondary&readPreferenceTags=dc:east" and Save is enabled. With "mongodb://db1/shop?replicaSet=rs0&tls=true" the servers become "db1", user and password are cleared, and "primary" is selected. A message then names database, replicaSet and tls as not kept. "mongodb://db1/?readPreference=fastest" fails in the driver, shows the error and changes nothing.

okPressed, the validation order and everything written to the record stay exactly as they are. The paste only fills widgets, so a pasted string with an empty name still hits the "A name and at least one server are needed." check. The header comment and the class Javadoc get a sentence each about pasting, so they stay accurate. ConnectionManager and ViewEditor use the constructor and the static addText, and neither changes.

A test should pin down a few things. A pasted string fills servers, user, combo and tags as above and enables Save. A user-less string clears both login fields. A user without a password keeps the typed password. Both an SRV string and an invalid string leave every field unchanged. Return in the paste field does not close the dialog. Two readPreferenceTags parameters keep only the first set and produce the notice.

@@ -3,12 +3,16 @@
  * preview URI on each edit. It writes the fields back into the record only when Save is pressed
  * and the input parses. The record is changed in place, so ConnectionManager passes a copy when
  * the saved record must stay untouched until then. Save starts disabled and is enabled by the edit
- * listeners.
+ * listeners. A pasted mongodb:// string can fill the server, login, read preference and tag
+ * fields; Save still writes them into the record only after the same checks.
  */
 package app.utils.connman;
 
+import com.mongodb.ConnectionString;
+import com.mongodb.ReadPreference;
 import com.mongodb.Tag;
 import com.mongodb.TagSet;
+import com.mongodb.TaggableReadPreference;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,7 @@
 /**
  * Edits a MongoDB connection record: name, folder, servers, login, read preference and its own tool paths.
  * Save is enabled once something changed; the connection string the settings give is shown below them.
+ * A connection string can also be pasted to fill the fields it covers.
  */
 public class ConnectionDialog extends Dialog {
     private static final String[] READ_PREFERENCES = {"primary", "primaryPreferred", "secondary",
@@ -55,6 +60,8 @@
     private Text toolsFolderText;
     private Text shellPathText;
     private Label uriLabel;
+    /** Takes a pasted connection string; it is not part of the record and does not enable Save. */
+    private Text importText;
 
     public ConnectionDialog(Shell parent, DatabaseConnection record, List<FolderNode> folders) {
         super(parent);
@@ -96,6 +103,28 @@
         shellPathText = addText(area, "Shell executable (empty: global settings):", record.getShellPath(), SWT.NONE);
         uriLabel = new Label(area, SWT.WRAP);
         uriLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        new Label(area, SWT.NONE).setText("Paste connection string:");
+        Composite importRow = new Composite(area, SWT.NONE);
+        GridLayout importLayout = new GridLayout(2, false);
+        importLayout.marginWidth = 0;
+        importLayout.marginHeight = 0;
+        importRow.setLayout(importLayout);
+        importRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        importText = new Text(importRow, SWT.BORDER);
+        GridData importData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        importData.widthHint = 240;
+        importText.setLayoutData(importData);
+        importText.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                // Return here applies the string instead of pressing the default Save button.
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = false;
+                applyConnectionString();
+            }
+        });
+        Button applyButton = new Button(importRow, SWT.PUSH);
+        applyButton.setText("Apply");
+        applyButton.addListener(SWT.Selection, event -> applyConnectionString());
         for (Combo combo : List.of(folderCombo, readPreferenceCombo)) {
             combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             combo.addSelectionListener(new EnableButtonSelectionAdapter(this));
@@ -143,6 +172,76 @@
         }
         uriLabel.setText(uri.toString());
         uriLabel.getParent().layout();
+    }
+
+    /**
+     * Fills the server, login, read preference and tag fields from the pasted mongodb:// string.
+     * A string that does not parse changes no field. Options with no field here are named to the
+     * user as not kept.
+     */
+    void applyConnectionString() {
+        String input = importText.getText().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        if (input.startsWith("mongodb+srv://")) {
+            ErrorDialogs.showError(getShell(), "MongoDB Connection",
+                    "mongodb+srv:// strings name a DNS record, not servers; enter the servers as host:port instead.");
+            return;
+        }
+        ConnectionString parsed;
+        try {
+            parsed = new ConnectionString(input);
+        } catch (RuntimeException e) {
+            ErrorDialogs.showError(getShell(), "MongoDB Connection",
+                    "This is not a valid mongodb:// connection string: " + e.getMessage());
+            return;
+        }
+        ReadPreference readPreference = parsed.getReadPreference();
+        List<TagSet> tagSets = readPreference instanceof TaggableReadPreference taggable
+                ? taggable.getTagSetList() : List.of();
+        serversText.setText(String.join(", ", parsed.getHosts()));
+        // Without a user the password is cleared too; a user without a password keeps the typed
+        // password, as strings are often shared without it.
+        if (parsed.getUsername() == null) {
+            userText.setText("");
+            passwordText.setText("");
+        } else {
+            userText.setText(parsed.getUsername());
+            if (parsed.getPassword() != null) {
+                passwordText.setText(new String(parsed.getPassword()));
+            }
+        }
+        // No read preference in the string means the driver's default, primary, at index 0.
+        readPreferenceCombo.select(readPreference == null ? 0
+                : Arrays.asList(READ_PREFERENCES).indexOf(readPreference.getName()));
+        tagsText.setText(tagSets.isEmpty() ? "" : formatTags(tagSets.get(0)));
+        importText.setText("");
+        // Combo.select sends no selection event, and setText with an unchanged value may send no
+        // modify event, so Save and the preview are updated here directly.
+        saveButton.setEnabled(true);
+        refreshFormats();
+        List<String> notKept = new ArrayList<>();
+        if (parsed.getDatabase() != null) {
+            notKept.add("database");
+        }
+        if (parsed.getRequiredReplicaSetName() != null) {
+            notKept.add("replicaSet");
+        }
+        if (Boolean.TRUE.equals(parsed.getSslEnabled())) {
+            notKept.add("tls");
+        }
+        if (parsed.getCredential() != null && parsed.getCredential().getMechanism() != null) {
+            notKept.add("authMechanism");
+        }
+        if (tagSets.size() > 1) {
+            notKept.add("read preference tag sets after the first");
+        }
+        if (!notKept.isEmpty()) {
+            ErrorDialogs.showError(getShell(), "MongoDB Connection",
+                    "These parts of the connection string have no setting here and are not kept: "
+                            + String.join(", ", notKept) + ".");
+        }
     }
 
     @Override
